The ECG view only draws a chunk whose length matches the shared `refresh_interval` exactly. Any other chunk is silently thrown away. Near the end of a sweep a full-size chunk is rejected, and every chunk after it is rejected too, until one of exactly the leftover length arrives. When the sweep length is a multiple of the chunk size, the last sample of a sweep divides by zero and leaves the surface locked.

The view should draw chunks of any length and wrap cleanly into the next sweep. Callers that size their chunks by `refresh_interval` should keep working as before.

Today `doDraw` opens with `if (rd.length != refresh_interval) return;`. The static `refresh_interval` is normally 26. Inside the sample loop, once `old_x + remain + 1 == SF * gridTime`, it is lowered to `remain`. From then on, the only chunk accepted is one of exactly `remain` samples. The whole design assumes the producer tracks that number and slices its data to match. If the producer ever sends the wrong length, the data vanishes without a trace. This also happens if it simply sends a full chunk at the moment the view expects the tail. Because `old_x` does not move, the view stays stuck expecting `remain` until a chunk of that exact size shows up.

Take 1000 samples per sweep and chunks of 26, so `remain` is 12. After 38 chunks the last drawn index is 987, and `refresh_interval` becomes 12. If the next chunk holds 26 samples, the current code drops it, and every following 26-sample chunk is dropped as well. With the new lines, the same chunk is cut at the sweep boundary. Twelve samples finish the sweep at indices 988 to 999 in a strip running to `widthUseful`. The other 14 samples start the next sweep with a full clear at index 0.

There is a second, harder failure when `remain` is 0, for example when `SF * gridTime` is 1040. On the last sample of a sweep, `old_x` is 1039, so `old_x + remain + 1 == SF * gridTime` is true. The code then sets `refresh_interval` to 0 and never takes the `else` branch that resets `old_x` to -1. The overlap check right after it evaluates `new_x % refresh_interval`, which throws an ArithmeticException. The draw loop catches and prints it, but `unlockCanvasAndPost` is never reached. The surface stays locked, and the static field stays 0 for everyone who reads it.

I want the drawing to depend only on where the trace currently is, not on the chunk length. So `doDraw` becomes a small splitter. While samples remain, it takes the smaller of what is left in the chunk and what is left in the sweep. That second amount is `SF * gridTime - (old_x + 1)`, which is the full sweep when `old_x` is -1. Each piece goes to a new `drawSegment`. A piece therefore never crosses the sweep boundary. The boundary is the one place where the strip logic changes shape: a full-surface lock at the start, and a strip to the right edge at the end. If `count` comes out as zero or less, for instance with a zero sweep length, the loop stops instead of spinning forever.

Inside `drawSegment`, the three existing cases stay. The first segment of a sweep locks the whole canvas, with `right` set to `ceil((count - 1) * x_steps + Left_margin)`. This is the old formula with `count` in place of `refresh_interval`. A segment that ends the sweep runs to `widthUseful`. Any other segment runs to `ceil((old_x + count) * x_steps + Left_margin)`. Both of the latter start one pixel left of the previous `right`.

I compute the new bounds into locals and only store them into `left` and `right` once `lockCanvas` has returned a canvas. If the surface is unavailable, the method returns false and the rest of the chunk is dropped. That part matches the current early return. The difference is that the stored strip edge no longer moves ahead of the trace, so the next strip still starts at the right column.

The overlap buffer is the other piece tied to the fixed chunk size. Today points are saved when `new_x % refresh_interval >= refresh_interval - overlapNum`. That only yields the last `overlapNum` points of the previous chunk if every chunk is exactly `refresh_interval` long and aligned to index 0. It also uses a `new_x` left over from the previous sweep right after a wrap. I replace it with a sliding window. After every drawn point the array shifts left by one with `System.arraycopy`, and `old_y` goes into the last slot. The redraw loop already places `overlap[j]` at `old_x - overlapNum + 1 + j`, which is exactly the window's layout, so its coordinates need no change.

A new `overlapCount` field counts how many of those slots belong to the current sweep. It is cleared in `reset` and whenever a segment starts a new sweep. The redraw loop starts at `j = overlapNum - overlapCount`, so it never draws stale points from the previous sweep to the left of the margin. This matters now that a sweep can start with a single-sample piece.

Since the final strip now has a valid window, I also redraw the overlap for it. The old code turned the overlap off there, presumably because its modulo bookkeeping did not hold for the short tail. Without the redraw, the erased shared column at `right - 1` leaves a gap where the tail meets the rest of the trace. The overlap is still skipped only for the first segment of a sweep, where there is nothing to rejoin.

The field `refresh_interval` has to stay public, static and meaningful. The manager classes read it to size their chunk and buffer lengths, for example `8 * EcgSurfaceView.refresh_interval` for the online buffer. So I keep publishing the chunk length that lands exactly on the sweep boundary. After each segment, a small `updateRefreshInterval` sets the field to the samples left in the sweep when that number is positive and below `refresh_interval_origal`, and back to `refresh_interval_origal` otherwise.

For producers that already send aligned chunks, the values stay the same. In the 1000-sample example the field reads 12 after index 987, and 26 again once the sweep wraps. In the 1040-sample case it never drops to 0, because the samples left jump from 26 straight back to a full sweep. The field is now only a hint. The drawing no longer reads it, and I update the javadoc on the field to say so. The comment on `remain` remains accurate, because `init` still computes `remain` the same way. `init` still sets `refresh_interval` to 26 as well, so the default the managers see before any drawing is unchanged.

A few comments would become false, so they change with the code. The class header now says chunks of any length are accepted and split at the end of a sweep. The remark about dropping a 26-sample chunk goes away. The comment on the last strip no longer claims the overlap is skipped. The in-loop early return at the sweep's last sample also goes away. The loop now ends naturally at the boundary, because the splitter never hands it more samples than the sweep has left.

Several cases need care. A chunk longer than a whole sweep is split into several pieces, each drawn and posted on its own, so nothing is lost. A one-sample first piece only records the point: the first iteration sets `old_x` to 0 and draws no line. Its strip ends at `ceil(Left_margin)`, and the next strip starts one pixel before that. An empty array draws nothing. `reset` still has to run before the first chunk, because `overlap` is allocated there, exactly as before.

A test should pin down the following. Drawing a total of `SF * gridTime` samples in mixed chunk sizes, such as 26, 26, 7, 40 and so on, leaves `old_x` at -1 and `refresh_interval` at 26. After 988 samples in chunks of 26, `refresh_interval` reads 12. With a sweep length of 1040, the view runs past the end of the sweep without an exception and with the field still at 26. A 26-sample chunk arriving when 12 are expected advances the trace by all 26 samples, ending at index 13 of the next sweep.

@@ -1,8 +1,9 @@
 /*
- * Draws a sweeping ECG trace on a transparent SurfaceView. Callers pass sample chunks to
- * addDrawQueue. A background thread, started in the constructor, takes them one at a time and
- * calls doDraw. doDraw erases and redraws only a narrow vertical strip per chunk, so the trace
- * moves left to right and wraps after SF * gridTime samples. init reads the geometry from
+ * Draws a sweeping ECG trace on a transparent SurfaceView. Callers pass sample chunks of any
+ * length to addDrawQueue. A background thread, started in the constructor, takes them one at a
+ * time and calls doDraw. doDraw splits a chunk at the end of a sweep and erases and redraws only a
+ * narrow vertical strip per piece, so the trace moves left to right and wraps after
+ * SF * gridTime samples. init reads the geometry from
  * ECGDrawBeen. reset sets the start-of-sweep state (old_x = -1) and allocates the overlap buffer
  * that doDraw reads.
  */
@@ -50,6 +51,7 @@
     float[] overlap;
     int overlapNum; // 重合区点数
     boolean isDrawOverlap; // 是否画重合
+    int overlapCount; // 重合区中属于当前一屏的有效点数
 
 
     // graph size
@@ -71,8 +73,10 @@
     float Left_margin;
 
     /**
-     * This field is static, so every instance shares it; doDraw lowers it to remain for the last
-     * chunk of a sweep and restores it afterwards.
+     * This field is static, so every instance shares it. After each piece doDraw sets it to the
+     * number of samples left in the sweep when fewer than refresh_interval_origal remain, and to
+     * refresh_interval_origal otherwise. It is only a hint for the chunk size; chunks of other
+     * lengths are drawn as well.
      */
     public static int refresh_interval;
     int refresh_interval_origal;
@@ -150,49 +154,62 @@
         new_y = 0;
         overlap = new float[overlapNum];
         isDrawOverlap = false;
+        overlapCount = 0;
         drawQueue.clear();
     }
 
     private void doDraw(float[] rd) {
+        // 数据长度不限：在一屏的结束处切段，逐段绘制
+        int offset = 0;
+        while (offset < rd.length) {
+            int count = Math.min(rd.length - offset, SF * gridTime - (old_x + 1));
+            if (count <= 0 || !drawSegment(rd, offset, count))
+                return;
+            offset += count;
+        }
+    }
+
+    /**
+     * Draws count samples of rd starting at offset; a segment never runs past the end of a sweep.
+     * Returns false when the surface cannot be locked; the samples are then dropped and the trace
+     * continues at the same x with the next chunk.
+     */
+    private boolean drawSegment(float[] rd, int offset, int count) {
         // 初始化 定义画板
-        Canvas canvas = null;
-        // A chunk is drawn only if its length equals the current refresh_interval; any other chunk
-        // is dropped, e.g. a 26-sample chunk while the 12-sample tail is expected.
-        if (rd.length != refresh_interval)
-            return;
-
-        // 数据完整后再进行绘制的定义
+        Canvas canvas;
+        int newLeft;
+        int newRight;
         if (old_x == -1) {
-            // First chunk of a sweep: the whole surface is locked, so the clear below wipes the
+            // First segment of a sweep: the whole surface is locked, so the clear below wipes the
             // previous sweep completely.
-            left = 0;
-            right = (int) Math.ceil((refresh_interval - 1) * x_steps + Left_margin);
+            newLeft = 0;
+            newRight = (int) Math.ceil((count - 1) * x_steps + Left_margin);
             canvas = sh.lockCanvas();    // 全局画
-        } else if (old_x + remain + 1 == SF * gridTime) {
-            // 画最后剩余点 余数不为0时
-            left = right - 1;
-            // Only remain samples are left, so the strip runs to the right edge and no overlap is
-            // redrawn.
-            right = widthUseful;
-            isDrawOverlap = false;
-            canvas = sh.lockCanvas(new Rect(left, top, right, bottom));
         } else {
             // The strip starts one pixel left of the previous strip's right edge, so the shared
             // column is erased and then restored by the overlap lines.
-            left = right - 1;
-            right = (int) Math.ceil((old_x + refresh_interval) * x_steps
-                    + Left_margin);
-            isDrawOverlap = true;
+            newLeft = right - 1;
+            if (old_x + count + 1 == SF * gridTime) {
+                // 画到本屏最后一点：矩形延伸到右边界
+                newRight = widthUseful;
+            } else {
+                newRight = (int) Math.ceil((old_x + count) * x_steps + Left_margin);
+            }
             // 以不断刷新的每个矩形区域进行绘图
-            canvas = sh.lockCanvas(new Rect(left, top, right, bottom));
-        }
+            canvas = sh.lockCanvas(new Rect(newLeft, top, newRight, bottom));
+        }
+        if (canvas == null)
+            return false;
+        left = newLeft;
+        right = newRight;
+        if (old_x == -1)
+            overlapCount = 0; // 新的一屏，之前的重合点无效
+        isDrawOverlap = old_x != -1;
 
         // 新建画笔
         Paint p = new Paint();
         // CLEAR sets the locked region to transparent, matching the TRANSPARENT surface format.
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));    //擦除画笔，实现对应区域颜色的擦写
-        if (canvas == null)
-            return;
         canvas.drawPaint(p);
 
         // 设置画笔类型用来画轨迹
@@ -202,57 +219,61 @@
         p.setStrokeWidth((float) Math.ceil(getResources().getDisplayMetrics().density * 4.0f / 3.0f));
         p.setAntiAlias(true);
 
-        for (int i = 0; i < refresh_interval; i++) {
-
-            if (canvas != null) {
-                // Redraws segments between the saved overlap points, ending at x index old_x, the
-                // last point of the previous chunk.
-                if (isDrawOverlap) { // 画 重合点
-                    for (int j = 0; j < overlapNum - 1; j++) {
-                        canvas.drawLine((old_x - overlapNum + 1 + j) * x_steps
-                                        + Left_margin, overlap[j], (old_x - overlapNum + 2 + j)
-                                        * x_steps + Left_margin, overlap[j + 1],
-                                p);
-                    }
-                    isDrawOverlap = false;
-                }
-
-                // 计算下标，准备画图（画一笔，然后继续取点）
-                if (old_x == -1) {
-                    old_x = 0;
-                    old_y = rd[i];
-                } else {
-                    new_x = old_x + 1;
-                    new_y = rd[i];
-                    canvas.drawLine(old_x * x_steps + Left_margin, old_y, new_x
-                            * x_steps + Left_margin, new_y, p);
-                    old_x = new_x;
-                    old_y = new_y;// 记录旧画布最后点
-                }
-                // 画图结束点逻辑判断
-                if (old_x + remain + 1 == SF * gridTime) {
-                    // Example with 1000 samples and remain 12: once old_x reaches 987, 987 + 12 +
-                    // 1 = 1000, so the next chunk must hold 12 samples.
-                    refresh_interval = remain;
-                } else {
-                    // The sweep's last sample: refresh_interval is restored, and old_x = -1 makes
-                    // the next chunk start a new sweep with a full clear.
-                    if (old_x + 1 == SF * gridTime) {
-                        refresh_interval = refresh_interval_origal;
-                        old_x = -1;
-                        sh.unlockCanvasAndPost(canvas);
-                        return;
-                    }
-                }
-
-                // 重合点判断
-                if (new_x % refresh_interval >= refresh_interval - overlapNum) {
-                    overlap[new_x % refresh_interval - (refresh_interval - overlapNum)] = new_y;
-                }
+        // Redraws segments between the saved overlap points, ending at x index old_x, the last
+        // point drawn before this segment. Only points of the current sweep are used.
+        if (isDrawOverlap) { // 画 重合点
+            for (int j = overlapNum - overlapCount; j < overlapNum - 1; j++) {
+                canvas.drawLine((old_x - overlapNum + 1 + j) * x_steps
+                                + Left_margin, overlap[j], (old_x - overlapNum + 2 + j)
+                                * x_steps + Left_margin, overlap[j + 1],
+                        p);
             }
-        }
+            isDrawOverlap = false;
+        }
+
+        for (int i = offset; i < offset + count; i++) {
+            // 计算下标，准备画图（画一笔，然后继续取点）
+            if (old_x == -1) {
+                old_x = 0;
+                old_y = rd[i];
+            } else {
+                new_x = old_x + 1;
+                new_y = rd[i];
+                canvas.drawLine(old_x * x_steps + Left_margin, old_y, new_x
+                        * x_steps + Left_margin, new_y, p);
+                old_x = new_x;
+                old_y = new_y;// 记录旧画布最后点
+            }
+            // 重合点：保留最近 overlapNum 个点，最后一个对应 old_x
+            System.arraycopy(overlap, 1, overlap, 0, overlapNum - 1);
+            overlap[overlapNum - 1] = old_y;
+            if (overlapCount < overlapNum)
+                overlapCount++;
+        }
+
+        // 画图结束点逻辑判断
+        if (old_x + 1 == SF * gridTime) {
+            // The sweep's last sample: old_x = -1 makes the next segment start a new sweep with a
+            // full clear.
+            old_x = -1;
+        }
+        updateRefreshInterval();
 
         sh.unlockCanvasAndPost(canvas);
+        return true;
+    }
+
+    /**
+     * Publishes the chunk length that ends exactly on the sweep boundary. Example with 1000
+     * samples: once old_x reaches 987, 12 samples are left, so refresh_interval becomes 12; after
+     * the wrap it is refresh_interval_origal again. It never becomes 0.
+     */
+    private void updateRefreshInterval() {
+        int leftInSweep = SF * gridTime - (old_x + 1);
+        if (leftInSweep > 0 && leftInSweep < refresh_interval_origal)
+            refresh_interval = leftInSweep;
+        else
+            refresh_interval = refresh_interval_origal;
     }
 
 
